A payment option only hands back its raw mode, label and enabled flag. When the label is missing or blank there is nothing sensible to show, and a flag that was never sent comes back as null, so each screen must decide for itself what that means.

Let an option supply readable text from its mode when it has no label, and say whether it can be offered. Only an explicit false, or having no mode, should rule it out. Also support narrowing a list to the options on offer and preselecting a preferred mode, falling back to the first available. Existing values must stay unchanged.

Today the class is a plain carrier. getPaymentLabel returns the field as it stands, getPaymentMode does the same, and getIsEnabled returns the boxed flag. The comment on that flag says a missing key leaves it null rather than false, and the no-argument constructor passes null for all three values. So every field can legitimately be null, and nothing here says what a null means to someone building a payment screen.

That matters most for the flag. A Java caller that unboxes a null Boolean in a condition gets a NullPointerException, and a Kotlin caller has to choose between comparing with true and comparing with false. Those two choices disagree exactly when the key is absent: one hides the option, the other shows it. Two screens can therefore treat the same payload differently, and both look correct when read alone. The rule belongs next to the field whose three states it interprets.

I read null as enabled. A missing key says that nobody stated anything, and dropping a way to pay because of silence seems worse than offering it. Only an explicit false switches an option off. A blank mode rules it out too, because the mode is what identifies the choice, and an option that cannot say what it is cannot be acted on. I put the reading of null in the field comment as well, since that is where someone will look when wondering about the boxed type.

For display I considered making getPaymentLabel itself fall back to the mode. That would quietly change what existing callers receive, and they would lose the ability to tell that no label was sent. A separate getDisplayLabel leaves the raw getter alone. When the label has any visible text it is returned exactly as sent, without trimming, because wording that was supplied deliberately is not mine to tidy.

The fallback text turns runs of underscores, hyphens and whitespace in the mode into single spaces, trims the ends and raises the first letter. I leave the remaining letters untouched. Lowercasing them would turn "COD" into "Cod", which is worse than the code itself. The cost is that an all-capitals "NET_BANKING" reads as "NET BANKING", which is loud but still legible. Raising the letter uses Locale.ROOT so that a Turkish device does not turn a leading i into a dotted capital.

Take an option with mode "net_banking" and neither label nor flag. At present the label getter gives null and the flag getter gives null, so the caller has nothing to show and no answer. With the new methods the display label is "Net banking" and isSelectable is true, while both raw getters still give null. If the label is three spaces, getPaymentLabel keeps returning those spaces and the display label again comes from the mode. If the mode consists only of separators, such as "_", no words remain and the display label is null, not an empty string.

Narrowing and preselecting follow from the same rule, so they are static methods on the class. selectableFrom keeps the given order, skips null entries and returns an empty list for a null one. pickFrom searches only that narrowed list, so a preferred mode that is switched off can never be picked. With a first option "COD" flagged false and a second "card" with a null flag, asking for "COD" returns the card option, and asking for " CARD " returns it as well. When nothing can be offered the answer is null. A caller who needs to know whether the preference was honoured can ask the returned option with hasPaymentMode.

Mode comparison ignores case and surrounding space, and a blank preference matches nothing, so it falls through to the first selectable option. I do not apply that leniency to equality. The header comment says equals, hashCode and toString read the same three fields, and that should remain the strict, literal comparison. The new answers are computed on each call and hold no state, so a later setIsEnabled is reflected immediately and there is no fourth field to keep in step.

Compatibility looks comfortable. The buy-now response reads paymentMode from this object as a fallback and gets the same raw value as before. JSON mapping goes by the annotated fields, so extra methods should not alter it. That response also reads the object back from a parcel as a Serializable. If the class relies on a default serial version, new public methods shift it; a parcel is probably written and read by the same build, so this should be harmless, but it still has to be checked that nobody keeps the serialized form on disk.

Tests should pin the three flag states against isSelectable, with a blank mode as a fourth case, since that rule is the heart of the change. Display text needs a real label, a blank label with a usable mode, "COD" kept as it is, and a separators-only mode giving null. For lists I would cover null input, a null entry, preserved order, a disabled preference falling back, and no selectable option at all. One more check should confirm that the raw getters still return null for an empty option.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment option mapped from JSON by the Gson field names: a mode, a label and a
  * nullable enabled flag, the only field with a setter. Unset fields stay null, and equals,
- * hashCode and toString all read the same three fields.
+ * hashCode and toString all read the same three fields. The display label and the answer to
+ * whether an option can be offered are worked out from those fields on each call, never stored.
  */
 package in.zennobex.android.hscheckout.data.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     private String paymentLabel;
 
     /**
-     * Boxed, so a missing key leaves it null rather than false.
+     * Boxed, so a missing key leaves it null rather than false. Only false switches the option
+     * off; null counts as enabled.
      */
     @SerializedName("isEnabled")
     private Boolean isEnabled;
@@ -37,12 +42,39 @@
         return paymentLabel;
     }
 
+    /**
+     * Text to show for this option: the label as sent, or words made from the mode when the label
+     * is missing or blank, or null when the mode gives no words either.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(paymentLabel)) return paymentLabel;
+        if (paymentMode == null) return null;
+        String words = paymentMode.replaceAll("[_\\-\\s]+", " ").trim();
+        if (words.isEmpty()) return null;
+        // Only the first letter is raised, so a short mode such as "COD" keeps its capitals.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     public final String getPaymentMode() {
         return paymentMode;
     }
 
     public final Boolean getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Whether this option can be offered: it names a mode and is not explicitly switched off.
+     */
+    public final boolean isSelectable() {
+        return !isBlank(paymentMode) && !Boolean.FALSE.equals(isEnabled);
+    }
+
+    /**
+     * Compares modes ignoring case and surrounding space; a blank mode matches nothing.
+     */
+    public final boolean hasPaymentMode(String mode) {
+        return !isBlank(mode) && paymentMode != null && paymentMode.trim().equalsIgnoreCase(mode.trim());
     }
 
     /**
@@ -63,6 +95,33 @@
 
     public PaymentDetails() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * The options that can be offered, in the order given; empty for a null list.
+     */
+    public static List<PaymentDetails> selectableFrom(List<PaymentDetails> options) {
+        List<PaymentDetails> selectable = new ArrayList<>();
+        if (options == null) return selectable;
+        for (PaymentDetails option : options) {
+            if (option != null && option.isSelectable()) selectable.add(option);
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable option with the preferred mode, else the first selectable one, else null.
+     */
+    public static PaymentDetails pickFrom(List<PaymentDetails> options, String preferredMode) {
+        List<PaymentDetails> selectable = selectableFrom(options);
+        for (PaymentDetails option : selectable) {
+            if (option.hasPaymentMode(preferredMode)) return option;
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
